The only test for the quote export's row building says cells come out "in column order", but it checks one fixed column order. It also checks the field-less label control only in the middle of the columns, and never what happens when there are no quote rows at all. A change that ignored column order, dropped cells next to a label at either end, or padded the output with empty rows could pass. The export needs these cases pinned down as well, with the seven-column setup reusable instead of rebuilt inline in each test.

The existing test builds seven columns inline: currency and tax rate as base-data fields, a plain ControlAp called label with no field, the material base-data field, a BasedataPropField that shows the material's model, a DecimalField for qty and a plain Field for note. It runs getRowDatas over two quote rows and compares each row with a six-cell list. After that it runs the first two columns over a row whose tax rate is null. That covers how each kind of column turns into text, but the column list lives inside one test method, so any further case has to rebuild the whole thing.

The claims in the test's name and comments reach further than its assertions. "Become cells in column order" is checked only for one order. If cells came out in a fixed order, for example by field kind or by key, that order could happen to match the one tested. The label is checked only in the middle of the list, so an implementation that mishandles a field-less control at the start or the end of the columns would go unnoticed. The test reads rows.get(0) and rows.get(1) but never checks how many rows there are, so an extra row, such as a header or an empty trailer, would pass too.

First I move the seven columns into a private static helper next to column and quoteRow, called quoteColumns. It builds the model property field and the label exactly as the test does now and returns the same Arrays.asList. The existing test then takes its columns from this helper. Its comment about the label stays, because the six-cell expectations still depend on that fact. The noTaxRate check keeps using columns.subList(0, 2), which still gives the currency and tax-rate columns. I choose a helper over a field initialised in a setup method because the list from Arrays.asList is fixed in size but can still be changed element by element, and a test that reorders it must not affect the others. Each caller gets a fresh list.

In the existing test I add one assertion, that rows.size() is 2, one row per quote row passed in. This sharpens what is checked and loosens nothing.

The first new test copies the helper's list into an ArrayList, reverses it with Collections.reverse and runs the same two quote rows. Reversed, the columns are note, qty, materialmodel, material, label, taxrateid, quotecurr. The first quote row, with tax rate 13.000000 and qty "2.50", gives ok, 2.50, M6, 螺丝, 13, CNY under the new lines. The second, with 6.50 and "1", gives ok, 1, M6, 螺丝, 6.5, CNY. These are just the existing expectations reversed, so the test adds no new claim about formatting, only about order. The tax-rate cells still show the stripped rate and not the name "13%", which confirms that the formatting belongs to the column, not to its position. This needs an ArrayList import. Collections is already imported.

The second new test puts the same label instance at both ends around a single note column and runs one quote row. The expected result is one row holding the single cell "ok", compared as a whole list so that both the row count and the cell count are fixed. I pass the row with a null tax rate on purpose. There is no tax-rate column here, so the null cannot matter, and the test should show that unused properties do not affect the result. Reusing one label instance is probably harmless, since a field-less control contributes nothing, but the key stays "label" as in the original.

The third new test passes an empty data list with the full seven columns and expects zero rows. I write the empty list as Collections.<DynamicObject>emptyList() so the element type matches what quoteRow produces. getRowDatas probably takes a List<DynamicObject>, as the existing Arrays.asList and singletonList calls suggest. This pins down that the method makes no header row or placeholder row of its own. Headers are probably built elsewhere in the export, and this method should give only data rows.

Edge cases I deliberately leave out are the ones whose behaviour these lines do not show: other tax-rate scales such as whole tens, zero, or a null base-data value in the material column. Asserting any of those would be guessing at the service rather than fixing what the current test already says. Everything the existing test asserts stays in place, and so do the column and quoteRow helpers and their signatures.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,21 @@
         return ap;
     }
 
+    /**
+     * The seven quote export columns: currency, tax rate, a plain label control without a field,
+     * material, the material's model, quantity and note. Each call returns a fresh list.
+     */
+    private static List<ControlAp<?>> quoteColumns() {
+        BasedataPropField model = new BasedataPropField();
+        model.setRefBaseField("material");
+        model.setDisplayProp("model");
+        ControlAp<?> label = new ControlAp<>();
+        label.setKey("label");
+        return Arrays.asList(column("quotecurr", new BasedataField()), column("taxrateid", new BasedataField()),
+            label, column("material", new BasedataField()), column("materialmodel", model), column("qty", new DecimalField()),
+            column("note", new Field<String>()));
+    }
+
     private static DynamicObject quoteRow(Object taxRate, String qty) {
         DynamicObject material = obj("bd_material", "id", 1L, "name", "螺丝", "model", "M6");
         return obj("quo_quote", "taxrateid", obj("bd_taxrate", "id", 9L, "name", "13%"), "taxrate", taxRate,
@@ -47,19 +63,13 @@
 
     @Test
     void entryFieldColumnsBecomeCellsInColumnOrder() {
-        BasedataPropField model = new BasedataPropField();
-        model.setRefBaseField("material");
-        model.setDisplayProp("model");
-        ControlAp<?> label = new ControlAp<>();
-        label.setKey("label");
         // The plain label control has no field, and the expected rows have six cells for these
         // seven columns, so it yields no cell.
-        List<ControlAp<?>> columns = Arrays.asList(column("quotecurr", new BasedataField()), column("taxrateid", new BasedataField()),
-            label, column("material", new BasedataField()), column("materialmodel", model), column("qty", new DecimalField()),
-            column("note", new Field<String>()));
+        List<ControlAp<?>> columns = quoteColumns();
 
         List<List<String>> rows = new QuoExportExcelDataEntityServiceImp().getRowDatas(new EntityMetadata(), columns,
             Arrays.asList(quoteRow(new BigDecimal("13.000000"), "2.50"), quoteRow(new BigDecimal("6.50"), "1")));
+        assertEquals(2, rows.size());
         // The currency column gives its number, and the tax rate gives the rate value with
         // trailing zeros removed (13.000000 becomes "13", 6.50 becomes "6.5") rather than the name
         // "13%"; material gives its name and qty keeps the scale "2.50".
@@ -70,4 +80,33 @@
             columns.subList(0, 2), Collections.singletonList(quoteRow(null, "1")));
         assertEquals(Arrays.asList("CNY", null), noTaxRate.get(0));
     }
+
+    @Test
+    void reversedColumnsGiveReversedCells() {
+        List<ControlAp<?>> columns = new ArrayList<>(quoteColumns());
+        Collections.reverse(columns);
+
+        List<List<String>> rows = new QuoExportExcelDataEntityServiceImp().getRowDatas(new EntityMetadata(), columns,
+            Arrays.asList(quoteRow(new BigDecimal("13.000000"), "2.50"), quoteRow(new BigDecimal("6.50"), "1")));
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("ok", "2.50", "M6", "螺丝", "13", "CNY"), rows.get(0));
+        assertEquals(Arrays.asList("ok", "1", "M6", "螺丝", "6.5", "CNY"), rows.get(1));
+    }
+
+    @Test
+    void labelColumnYieldsNoCellAtEitherEnd() {
+        ControlAp<?> label = new ControlAp<>();
+        label.setKey("label");
+
+        List<List<String>> rows = new QuoExportExcelDataEntityServiceImp().getRowDatas(new EntityMetadata(),
+            Arrays.asList(label, column("note", new Field<String>()), label), Collections.singletonList(quoteRow(null, "1")));
+        assertEquals(Collections.singletonList(Collections.singletonList("ok")), rows);
+    }
+
+    @Test
+    void noQuoteRowsGiveNoRows() {
+        List<List<String>> rows = new QuoExportExcelDataEntityServiceImp().getRowDatas(new EntityMetadata(), quoteColumns(),
+            Collections.<DynamicObject>emptyList());
+        assertEquals(0, rows.size());
+    }
 }
